The launcher only accepts an application client packed in a jar. Pointing it at a directory that holds the unpacked contents of that jar fails as soon as init tries to open the path, so every rebuild has to be repacked before the client can start.

An unpacked client directory should launch like the jar it came from. Its manifest should supply the main class, and its Class-Path entries should resolve to the same places as for a jar in the same folder. A directory without a manifest should fail in init, and a missing jndi.properties should be reported against the directory. Jar clients must behave as they do today.

Today init takes the path it is given and hands it straight to new JarFile(new File(pathToClientJar)). From the open jar it reads the manifest, derives m_mainClassName, and builds a URLClassLoader whose single URL is the jar. Nothing in that sequence asks what kind of thing the path names, so the jar is an assumption built into the first step.

A directory breaks on that first step. JarFile cannot open a directory and throws an IOException, and since init declares only InstantiationException, the caller gets that type with a message about opening a file. The odd part is that the rest of the sequence has little need for a jar. A Manifest can be read from any stream, and URLClassLoader is happy with a directory URL as long as it ends in a slash, which File.toURL supplies for an existing directory.

So the need is narrow: two fields, m_mainClassName and m_classloader, have to come out the same whichever form the client takes. I want init to decide between the two forms once and let each have its own short method. Loading the main class stays after that decision and is shared, because by then it only needs the name and the loader.

One alternative is to pack the directory into a temporary jar and carry on as before. That would keep a single path through init, but it brings temporary files, cleanup and a copy on every start, which is the very cost I want to remove. Another is to skip JarFile altogether and read the manifest through the class loader in both cases. I reject that because a class loader asks its parent first, so the manifest it returns could belong to some unrelated library. Reading the file directly from the directory leaves no doubt about whose manifest it is.

The part that needs real care is Class-Path. When URLClassLoader is given a jar, it follows the Class-Path attribute in that jar's manifest by itself. When it is given a directory it does not look at a manifest at all. If I only swapped in the directory URL, a client with library dependencies would find its main class and then fail later with missing classes, which is worse than failing early. The directory branch therefore has to read the attribute and add the entries to the loader itself.

The base for those entries is the next question. For a jar, relative entries resolve against the jar's own URL, which means against the folder containing the jar. The tempting choice for a directory is to resolve inside it, but then the same manifest would mean two different things. I resolve against the folder that contains the directory. Building that base as new URL(directoryURL, "..") also handles a path of "." properly, whereas File.getParentFile on the absolute form of "." would give the directory itself. It avoids canonical paths too, so a symbolic link is not silently followed to another base.

Take a directory /work/client whose manifest says Main-Class: pkg/sub/Main and Class-Path: lib/util.jar. Under the present lines, new JarFile fails on /work/client and neither field is assigned. Under the new ones, m_mainClassName becomes pkg.sub.Main through the same getMainClassName conversion, and the loader gets two URLs, file:/work/client/ and file:/work/lib/util.jar, in that order. The client's own classes are therefore searched before its libraries.

Now take the same client as /work/client.jar. Before and after, the name is pkg.sub.Main and the loader holds the one URL file:/work/client.jar, from which it works out file:/work/lib/util.jar when it needs it. The jar is still closed in a finally block once its manifest is read. A path that does not exist is not a directory, so it still goes to JarFile and fails there as it does now.

A few Class-Path shapes deserve a thought. An absent or blank attribute gives a loader over the directory alone. Several spaces between entries are harmless because the value is trimmed and split on runs of whitespace. An absolute entry or a full file URL resolves as itself, since it replaces the base path. An entry with an unknown protocol makes the URL constructor throw MalformedURLException, which is an IOException, so init fails there. I prefer that to dropping the entry quietly and leaving a missing class to explain later.

A missing manifest is the one place where I deliberately let the two forms differ. A jar without one passes a null manifest along, gets an empty class name and ends up as a ClassNotFoundException, and I leave that alone because existing users of jars get it today. For a directory there is no such history. Opening META-INF/MANIFEST.MF fails with a FileNotFoundException that names the path, which tells the user exactly what is absent, so I let it travel the same route as any other IOException in init.

The jndi.properties lookup goes through m_classloader, so it works for a directory with no change of mechanism. Its failure text, however, says the file was not found in the client jar, which would mislead someone who passed a directory. I record in init which form was used and let the message end in "directory" or "jar" accordingly. For a jar the text comes out character for character as before. The comments around it that speak of the jar's loader need to speak of the client instead.

The rest of the program should need nothing. The launcher is created by a factory through its no-argument constructor and returned as is, and init keeps its name, its single String parameter and its declared exception. I also keep the parameter name pathToClientJar and explain in its description that a directory is accepted, since renaming it would gain nothing.

One thing still has to be checked outside this code. The client descriptor is probably fetched as a classpath resource through the thread's context class loader, which initializeJNDIService sets to m_classloader, so META-INF/application-client.xml in the directory should be found. If some other part of the server code opens the client as a file instead, it may carry its own assumption about jars, and a client with a real descriptor and a resource reference is the case that would expose it.

Tests should pin down the equivalence above all. I would build one small client, use it both as a jar and unpacked in the same folder, and assert the same main class name and that a class from a Class-Path library loads in each case. Further cases are a directory with no Class-Path, a directory reached as ".", and a directory without a manifest, which must fail in init with InstantiationException. The last is a missing jndi.properties in each form, checking the exact ending of the message, with the test's own classpath kept free of that file because the parent loader is asked first.

@@ -1,7 +1,8 @@
 /*
- * Launches an application client held in a jar: it reads the manifest's main class, loads it
- * through a class loader over the jar, and invokes its static main with the client arguments.
- * Between those steps it builds a JNDI context from the jar's jndi.properties and registers it for
+ * Launches an application client held in a jar, or in a directory with the unpacked contents of
+ * one: it reads the manifest's main class, loads it through a class loader over the client, and
+ * invokes its static main with the client arguments.
+ * Between those steps it builds a JNDI context from the client's jndi.properties and registers it for
  * the current thread group. It also injects dependencies taken from descriptors or annotations.
  * The context factory calls back into this object before the context is built, so that annotations
  * on the main class can be parsed first. If the client descriptor is missing, a minimal default
@@ -16,6 +17,7 @@
 import com.dorbevel.server.deployment.J2EEContextAnnotationParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -63,10 +65,15 @@
     protected String m_mainClassName = null;
     
     /**
-     * Created in init from the jar path; initializeJNDIService reads it, so calling initServices
+     * Created in init from the client path; initializeJNDIService reads it, so calling initServices
      * before init fails with a NullPointerException.
      */
     private URLClassLoader m_classloader = null;
+    /**
+     * Set by init; tells a client unpacked into a directory from one packed in a jar, so that a
+     * missing jndi.properties is reported against the right one.
+     */
+    private boolean m_clientIsDirectory = false;
     /**
      * Assigned only by initializeJNDIService; injectDependenciesIntoContext and isDelegateEmpty
      * dereference it, so they need initServices to have succeeded.
@@ -83,6 +90,9 @@
 
     /**
      * Initialize
+     * @param pathToClientJar path to the client jar, or to a directory holding the
+     *        unpacked contents of one
+     * @throws InstantiationException
      */
     public void init(String pathToClientJar) throws InstantiationException {
         // Rejects a null or empty path before any file is opened, with a message that tells the
@@ -90,18 +100,13 @@
         validateInput(pathToClientJar);
         try {
             //Find the main class
-            JarFile jarFile = new JarFile(new File(pathToClientJar));
-            try {
-            // A jar with no manifest yields an empty class name here, which then fails in
-            // getMainClass as a ClassNotFoundException rather than as "Main Class not found".
-            this.m_mainClassName = getMainClassName(jarFile.getManifest());
-            // The loader's only URL is the jar itself; other classes and resources come through
-            // its parent.
-            this.m_classloader = new URLClassLoader(new URL[] {
-            (new File(jarFile.getName())).toURL()
-            });
-            } finally {
-                jarFile.close();
+            // Either branch sets the main class name and the loader that finds the class.
+            File clientFile = new File(pathToClientJar);
+            this.m_clientIsDirectory = clientFile.isDirectory();
+            if (this.m_clientIsDirectory) {
+                initFromDirectory(clientFile);
+            } else {
+                initFromJar(clientFile);
             }
 
             // Initializes the main class, so its static initializers run here, before any service
@@ -249,6 +254,76 @@
     }
 
     /**
+     * This method will set the main class name and the classloader for a client
+     * packed in a jar.
+     * @param clientJar File
+     * @throws InstantiationException
+     * @throws IOException
+     */
+    private void initFromJar(final File clientJar) throws InstantiationException, IOException {
+        JarFile jarFile = new JarFile(clientJar);
+        try {
+            // A jar with no manifest yields an empty class name here, which then fails in
+            // getMainClass as a ClassNotFoundException rather than as "Main Class not found".
+            this.m_mainClassName = getMainClassName(jarFile.getManifest());
+            // The jar is the only URL needed: URLClassLoader follows the Class-Path of a jar's
+            // manifest by itself.
+            this.m_classloader = new URLClassLoader(new URL[] { clientJar.toURL() });
+        } finally {
+            jarFile.close();
+        }
+    }
+
+    /**
+     * This method will set the main class name and the classloader for a client
+     * unpacked into a directory.  A directory without a manifest is rejected
+     * with an IOException.
+     * @param clientDirectory File
+     * @throws InstantiationException
+     * @throws IOException
+     */
+    private void initFromDirectory(final File clientDirectory) throws InstantiationException, IOException {
+        Manifest manifest;
+        InputStream manifestStream = new FileInputStream(new File(clientDirectory, JarFile.MANIFEST_NAME));
+        try {
+            manifest = new Manifest(manifestStream);
+        } finally {
+            manifestStream.close();
+        }
+        this.m_mainClassName = getMainClassName(manifest);
+        this.m_classloader = new URLClassLoader(getDirectoryClassPath(clientDirectory, manifest));
+    }
+
+    /**
+     * This method returns the URLs to search for an unpacked client: the
+     * directory itself, then the manifest's Class-Path entries in their order.
+     * @param clientDirectory File
+     * @param manifest Manifest
+     * @throws IOException
+     * @return URL[]
+     */
+    private static URL[] getDirectoryClassPath(final File clientDirectory, final Manifest manifest) 
+                                                                                throws IOException {
+        URL directoryURL = clientDirectory.toURL();
+        // URLClassLoader ignores the manifest of a directory, so Class-Path is expanded here.
+        String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null || classPath.trim().length() == 0) {
+            return new URL[] { directoryURL };
+        }
+
+        // Entries are relative to the folder that holds the directory, just as those of a jar are
+        // relative to the folder that holds the jar.
+        URL baseURL = new URL(directoryURL, "..");
+        String[] entries = classPath.trim().split("\\s+");
+        URL[] urls = new URL[entries.length + 1];
+        urls[0] = directoryURL;
+        for (int i = 0; i < entries.length; i++) {
+            urls[i + 1] = new URL(baseURL, entries[i]);
+        }
+        return urls;
+    }
+
+    /**
      * This method will return the class corresponding to the main class for this
      * application client.  The classname as well as the classloader are needed.
      * @param mainClassName String
@@ -297,17 +372,18 @@
     {
         //find the jndi.properties and load it
         InputStream resourceStream = m_classloader.getResourceAsStream("jndi.properties");
-        // URLClassLoader looks up resources through its parent before the jar, so a
+        // URLClassLoader looks up resources through its parent before the client, so a
         // jndi.properties visible to the parent is found first; only when neither has one does
         // this fail.
         if (resourceStream == null) {
-            throw new InstantiationException("JNDI init: jndi.properties not found in the client jar");
+            throw new InstantiationException("JNDI init: jndi.properties not found in the client " +
+                                             (this.m_clientIsDirectory ? "directory" : "jar"));
         }
         Properties jndiProperties = new Properties();
 
         try {
             jndiProperties.load(resourceStream);
-            // The jar's loader becomes the thread's context class loader before the context is
+            // The client's loader becomes the thread's context class loader before the context is
             // built. It stays in place afterward, so the client's main, which launch runs on this
             // same thread, sees it too.
             Thread.currentThread().setContextClassLoader(m_classloader);
@@ -426,7 +502,7 @@
     /**
      * This method will log a message indicating that no deployment
      * descriptors nor any annotations were found in the application
-     * client jar file.
+     * client jar file or directory.
      */
     private void logWarningAppClientXMLNotFound() {
         // Below JDK 1.5, a missing descriptor alone earns the warning. From 1.5 on, it is logged
